This sequence can only stop when the seed or the step returns null. A caller with a step that never returns null, such as counting upward or walking a chain that loops, has no way to bound it here. They must wrap it in something else, and the step may still be invoked one more time than needed. I want an optional cap on how many elements one iteration produces. Once that many have been handed out, the sequence should end without calling seed or step again. The existing two-argument construction must behave exactly as it does today.

Today the iterator has four states, kept in nextState. At -2 it has not yet asked the seed. At -1 it has handed out a value and must apply step to it. At 1 a value is ready. At 0 the sequence is over. calcNext moves from a negative state to either 1 or 0, and the only way to reach 0 is a null coming back from seed.invoke() or step.invoke(current). So termination is entirely the step's job. A step like x -> x + 1 produces an endless sequence, and the class offers no way to say "give me at most n of these".

The cap belongs in the class itself rather than in every caller. The iterator already knows the exact moment a value leaves it: next() sets nextState to -1 after taking nextItem. It also knows the exact moment it is about to compute the following one, which is calcNext. Counting in next() and checking in calcNext lets the sequence end before step runs. That matters when step is expensive or has side effects. A wrapper that counts from the outside can only stop after asking hasNext, and that already forces calcNext to call step for the element it will then discard.

I store the cap as a public final int limit next to seed and step. I reserve a NO_LIMIT value of -1 for "unbounded". The existing constructor keeps its signature and delegates with NO_LIMIT, so any current caller that builds the sequence from a step and a seed gets the same elements as before. A new three-argument constructor takes the limit. It rejects other negative values with an IllegalArgumentException, because a limit of -5 has no sensible meaning and silently treating it as unbounded would hide a bug. Zero is allowed and means an empty sequence.

The count lives on SequenceIterator as produced, not on the sequence. The header comment promises that every iterator() call starts again from seed, and a count shared between iterators would break that promise. Each new iterator begins at zero.

In calcNext the limit check comes before the seed/step branch. When limit is not NO_LIMIT and produced >= limit, next is set to null. The existing line then turns that into nextState 0, so the end-of-sequence path is unchanged. hasNext returns false, and next() falls through to SequenceErrors.noSuchElement() exactly as it does for a null-terminated sequence. I also correct the calcNext doc comment and the comment on the null check, since both currently describe seed and step as the only sources of the end.

Two examples show the difference. Take a seed of 1 and a step of x -> x + 1. With the present code iteration yields 1, 2, 3, 4 and never stops. With a limit of 3 it yields 1, 2, 3, and then hasNext is false. step is invoked only twice, on 1 and on 2, never on 3. Now take a seed of 1, the step x -> x < 3 ? x + 1 : null and a limit of 5. The result is still 1, 2, 3, because the null from step ends the sequence before the cap matters. With a limit of 0 the seed is never invoked, and the first hasNext returns false.

There are a few edge cases. Repeated hasNext calls must not consume the limit, and they do not, because produced only increases in next(), at the same point where nextState becomes -1. Calling next() without hasNext also counts correctly, because next() runs calcNext first when the state is negative and increments only on the branch that actually returns a value. Once the limit is reached, state 0 is sticky, because neither hasNext nor next() calls calcNext when nextState is non-negative.

A test should pin down several things. It should check the unbounded default with a null-terminating step. It should check a limit cutting off an endless step, asserting both the elements and how many times step was invoked. It should check that limit 0 never touches seed. It should check that a second iterator() starts over with a fresh count. It should check that a limit such as -2 is rejected at construction.

@@ -2,6 +2,9 @@
  * Lazy Kotlin Sequence. Its first element comes from seed, and each later element is step applied
  * to the element before it. It ends at the first null. Every iterator() call starts again from
  * seed. For example, a seed of 1 and a step of x -> x < 3 ? x + 1 : null give 1, 2, 3.
+ * A limit, when given, caps how many elements one iterator produces: once that many were handed
+ * out the sequence ends without calling seed or step again. For example, a seed of 1, a step of
+ * x -> x + 1 and a limit of 3 also give 1, 2, 3.
  */
 package unnamed;
 
@@ -13,10 +16,22 @@
 public final class GeneratedSequence<T> implements Sequence<T> {
     public final ResultProvider<T> seed;
     public final Function1<T, T> step;
+    // Most elements one iterator may produce, or NO_LIMIT when only a null ends the sequence.
+    public final int limit;
+
+    public static final int NO_LIMIT = -1;
 
     public GeneratedSequence(Function1 step, ResultProvider seed) {
+        this(step, seed, NO_LIMIT);
+    }
+
+    public GeneratedSequence(Function1 step, ResultProvider seed, int limit) {
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be non-negative, but was " + limit);
+        }
         this.seed = seed;
         this.step = step;
+        this.limit = limit;
     }
 
     @Override
@@ -25,16 +40,22 @@
         final class SequenceIterator implements Iterator<T>, MappedMarker {
             public T nextItem;
             public int nextState = -2;
+            // Elements handed out by next() so far; counted per iterator.
+            public int produced;
 
             /**
-             * Runs only while nextState is negative. At -2 it asks the seed; at -1 it applies step
+             * Runs only while nextState is negative. If the limit is reached it ends the sequence
+             * without calling seed or step. Otherwise at -2 it asks the seed; at -1 it applies step
              * to the value just handed out.
              */
             public final void calcNext() {
                 int state = this.nextState;
                 GeneratedSequence<T> sequence = GeneratedSequence.this;
                 Object next;
-                if (state == -2) {
+                if (sequence.limit != NO_LIMIT && produced >= sequence.limit) {
+                    // The limit is reached, so neither seed nor step runs again.
+                    next = null;
+                } else if (state == -2) {
                     next = sequence.seed.invoke();
                 } else {
                     Function1<T, T> step = sequence.step;
@@ -42,8 +63,8 @@
                     next = step.invoke(current);
                 }
                 nextItem = (T) next;
-                // A null from seed or step ends the sequence at state 0, so a null element can
-                // never be produced.
+                // A null from seed or step, or a reached limit, ends the sequence at state 0, so a
+                // null element can never be produced.
                 this.nextState = next == null ? 0 : 1;
             }
 
@@ -64,6 +85,7 @@
                 }
                 if (nextState != 0) {
                     T result = nextItem;
+                    produced++;
                     nextState = -1;
                     return result;
                 }
